Unknown group fields do not print readably. When a message carries an unknown field in group form, its value is itself a set of unknown fields. The printer has no case for that value, so the line becomes "3: " followed by whatever that object's toString gives. The fields inside the group are lost from the text.

A group should print the way a nested message does. That means a brace block under its field number, with its own unknown fields inside at two more spaces of indent. Groups nested in groups should work the same way.

This matters because the printer is used to inspect messages whose schema is out of date.

At the end of appendMessage the printer reads the message's zzc, an ln4. It walks the first a entries of the parallel arrays b and c. For each entry it prints the value under the field number, which is tag >>> 3, by calling appendField. For plain values this works. A Long or Integer falls into the final else branch and prints as "n: value", and a bl4 prints as an escaped byte string.

An unknown group is a different case. In protobuf wire format a tag whose low three bits are 3 starts a group. The group's contents are a further set of unknown fields. An ln4 probably stores that as a nested ln4 in its c array, because that is the only structure here that can hold tagged values.

When such a value reaches appendField, no branch matches it. It is not a List, a Map, a String, a bl4, a tl4 or a Map.Entry. So it ends up in the else branch, which appends ": " and then the value itself. The result is one line with the object's toString, probably a class name and hash code, and none of the fields inside the group.

That is the whole defect. The printer's own rule for structured values is the brace block used for tl4 and Map.Entry. That block opens with " {", prints the body at indent + 2, then puts a newline, the original indent and "}". Groups never get that block.

To fix it, the unknown-field loop has to run for an ln4 that is not the zzc of a message. I move the loop out of appendMessage into a small private static method that takes an ln4, the StringBuilder and the indent. appendMessage then calls it with zzc, keeping the existing null check. The loop body stays the same, so the order of unknown fields, their keys and the way each value prints are unchanged. appendField gets one more branch for ln4 values. It mirrors the tl4 branch but calls the new method instead of appendMessage.

I considered two other ways. Passing the group to appendMessage does not work. appendMessage takes a tl4, and a group has no getters to reflect over, only the arrays. Writing the loop out a second time inside appendField would work, but it would leave two copies of the same tag-to-field-number logic. The comment about tag 26 printing under field 3 would then describe only one of them. With one method, both the top-level unknown fields and the group contents follow one rule.

The recursion is mutual. The new method calls appendField for each entry, and appendField calls the new method for an ln4 value. Each step adds two to the indent, as the tl4 and Map.Entry branches do. The depth is bounded by how deeply the groups are nested in the parsed data. This is the same bound that applies to nested messages through appendMessage today, so I add no depth limit.

Where the new branch sits in the if-chain matters only if an ln4 could also be a List, Map, String, bl4 or tl4. The message class holds an ln4 in its zzc field, so ln4 is probably not itself a tl4. I place the branch after the tl4 branch and before the Map.Entry branch, next to the other brace-block cases. Either way, ordinary values keep taking the branch they take now.

Take a message with one unknown entry. Its tag is 27, so the field number is 3 and the wire type is 3. Its value is an ln4 holding one entry with tag 8 and value Long 5, at indent 0. Today the output is a newline, then "3: ", then the ln4's toString. After the fix the output is a newline and "3 {". Then comes a newline, two spaces and "1: 5", because tag 8 >>> 3 is 1 and the Long goes through the else branch. Last come a newline and "}".

If that inner ln4 held a further group with tag 19 (field 2) containing tag 16 with Long 7, the block for field 2 would open at two spaces. Its "2: 7" line would sit at four spaces, and its closing brace would be back at two spaces.

An empty group has a equal to 0, so the loop body never runs. It prints " {" and then a newline, the indent and "}". That matches what an empty nested message produces through the tl4 branch, so the output stays consistent. Field keys of unknown entries are decimal digits. The snake_case conversion in appendField never inserts underscores into them, so numbered keys print unchanged inside groups too.

Two comments need care. The file's opening comment lists the cases that print as brace blocks, and it should mention unknown groups. The comment about the low three bits being dropped moves with the loop into the new method and stays true there.

A test should build a message whose zzc holds a group, with a varint and a nested group inside it. It should check the exact text, including the indents of 2 and 4 and the closing braces on their own lines. It should also check that an empty group prints "3 {" followed by a newline and "}". Finally, it should check that messages without groups produce the same text as before.

@@ -2,9 +2,9 @@
  * Prints generated message objects (tl4) as indented text. appendMessage finds a message's get,
  * has and set methods by reflection, decides which fields count as set and passes each one to
  * appendField. It then prints any unknown fields under their field numbers. appendField writes one
- * "name: value" line, or a brace block for nested messages and map entries, calling appendMessage
- * again at two more spaces of indent. Getters sit in a TreeMap, so fields print in alphabetical
- * order of getter name.
+ * "name: value" line, or a brace block for nested messages, map entries and unknown groups,
+ * calling appendMessage (or, for a group, the unknown-field printer) again at two more spaces of
+ * indent. Getters sit in a TreeMap, so fields print in alphabetical order of getter name.
  */
 package unnamed;
 
@@ -109,6 +109,15 @@
             sb.append(" {");
             tl4 message = (tl4) value;
             appendMessage(message, sb, indent + 2);
+            sb.append("\n");
+            appendIndent(indent, sb);
+            sb.append("}");
+        } else if (value instanceof ln4) {
+            // An unknown group holds its own unknown fields; they print as a block, like a nested
+            // message, with the closing brace on its own line at the original indent.
+            sb.append(" {");
+            ln4 group = (ln4) value;
+            appendUnknownFields(group, sb, indent + 2);
             sb.append("\n");
             appendIndent(indent, sb);
             sb.append("}");
@@ -241,13 +250,21 @@
         }
         ln4 unknownFields = generatedMessage.zzc;
         if (unknownFields != null) {
-            for (int i = 0; i < unknownFields.a; i++) {
-                int tag = unknownFields.b[i];
-                Object value = unknownFields.c[i];
-                // The low three bits of the tag are dropped, so tag 26 prints under field 3.
-                String field = String.valueOf(tag >>> 3);
-                appendField(sb, indent, field, value);
-            }
+            appendUnknownFields(unknownFields, sb, indent);
+        }
+    }
+
+    /**
+     * Prints each unknown field under its field number. A group value is itself a set of unknown
+     * fields and comes back here through appendField at two more spaces of indent.
+     */
+    private static void appendUnknownFields(ln4 unknownFields, StringBuilder sb, int indent) {
+        for (int i = 0; i < unknownFields.a; i++) {
+            int tag = unknownFields.b[i];
+            Object value = unknownFields.c[i];
+            // The low three bits of the tag are dropped, so tag 26 prints under field 3.
+            String field = String.valueOf(tag >>> 3);
+            appendField(sb, indent, field, value);
         }
     }
 
